Screen tests can only click views by resource id today. Buttons, menu rows and list items are often identified only by the label the user sees, and list rows have no useful ids. The tests need a way to click whatever visible element shows a given text, failing clearly when no element or more than one matches, so they read the way a user uses the screen.

The helpers offer `click(View)` and `click(Activity, int)`. Both need the view itself or its id. `texts(View)` already shows that the tests think in terms of what a screen displays. It lays out the whole window and walks the visible views, collecting each `TextView`'s text. There is no matching way to act on one of those texts. A test that wants to tap a row labelled "Settings" inside a list has to dig through the hierarchy by hand. So a test can assert a label is on screen but cannot tap it through these helpers.

I want a text-based click that walks the tree the same way `collect` does. It should skip anything not `View.VISIBLE` and descend into `ViewGroup` children. It gathers every `TextView` whose text equals the requested string exactly. I make it a separate `clickText` rather than another `click` overload. A `click(View, String)` next to `click(View)` and `click(Activity, int)` is easy to misread. I use exact equality, not `contains`, because a substring match would make "Log" hit both "Log in" and "Log out". The gathering needs its own small `find` walk instead of reusing `collect`. `collect` only records strings, and here I need the views.

Ambiguity has to fail loudly. If zero or more than one visible view shows the text, the helper throws an `AssertionError` that gives the count and the text. It must not silently click the first hit. The matched `TextView` is often only a label inside a clickable row, such as a list item layout whose listener is on the parent. So starting from the match, I climb parents while the current view is not clickable, stopping at the root the caller gave. A view with an `OnClickListener` is clickable, so the climb ends at the element that reacts. If nothing up to the root is clickable, the helper throws. Otherwise `performClick` would do nothing and the test would fail later, somewhere confusing. The click itself goes through the existing `click(View)`, so the looper is idled for the debouncing listeners as before.

Like `texts`, it first runs `layout` on the root view. Until a measure/layout pass, a RecyclerView has no children and the row would not be found. For convenience there is an activity form that searches from `android.R.id.content`. Views in dialogs live in other windows and are not covered. Tests for those can pass the dialog's view as the root.

Two examples. A screen shows one visible button "Log in" and a hidden one with the same text. Today only `click(a, R.id.login)` works. With the new helper, `clickText(a, "Log in")` finds exactly one visible match and clicks it. A list whose rows both contain a `TextView` "Delete" gives "2 visible views show "Delete"" instead of a guess. A row whose label is not clickable but whose parent `LinearLayout` is, gets the click on the `LinearLayout`. Nothing existing changes behaviour; the new methods are only additions.

@@ -64,6 +64,23 @@
         click(a.findViewById(id));
     }
 
+    /** Clicks the one visible view in a's content that shows exactly text (or its nearest clickable parent). */
+    public static void clickText(Activity a, String text) {
+        clickText(a.findViewById(android.R.id.content), text);
+    }
+
+    /** Clicks the one visible view under root that shows exactly text (or its nearest clickable parent). */
+    public static void clickText(View root, String text) {
+        layout(root.getRootView());
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) throw new AssertionError(found.size() + " visible views show \"" + text + "\"");
+        View v = found.get(0);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        click(v);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -109,6 +126,14 @@
         }
     }
 
+    private static void find(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), text, out);
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
